The enderman teleport tests leave two behaviours unpinned. The same-tick refusal is only checked by its return value, so nothing shows that a refused call leaves the enderman where it is and records nothing. Nothing shows that the refusal applies only to the enderman that just blinked rather than to every enderman. The edge of the redirect area is also untested: nobody checks that a target over the last deck column is still caught while a target just past the deck passes through untouched. Please add coverage for these cases so a regression in the guard or the footprint test fails loudly.

The first test builds a 5 by 5 deck at x 100, y 64, z 0. It blinks an enderman from x 90, z 2 toward a point under the deck and checks the redirected landing, the cleared fall distance and navigation, and the four entries in `level.shown`. It then calls `teleport(50, 70, 50)` in the same tick and asserts only that the call returns false. After `launcher.tick(1)` the same call succeeds and lands exactly on 50, 70, 50. The second test covers ring and height preference and the silent case.

Three gaps follow from these lines. First, the refusal assertion checks only the return value. A guard that returned false but still moved the enderman, or that still pushed the teleport game event and sounds into `level.shown`, would pass. Second, every same-tick refusal so far concerns a single enderman. If the guard were ever keyed on the level or the tick instead of on the entity, the second enderman blinking in a busy tick would be refused and dropped. No test would notice, because no test puts two endermen through one tick. Third, every redirected target sits comfortably inside the deck, at x 102.3 or 102.5 or 100.5, and the one off-train target, 50, 70, 50, is far away. The boundary of the footprint is never touched.

The 5 by 5 layer in the second test shows how far the footprint reaches. It fills x 100 + i / 5 and z i % 5 for i below 25, which is x 100 to 104 and z 0 to 4. So a target at x 104.9, z 4.9 is still over the last deck column. A target at x 105.5 or z 5.5 is one block past the edge. These are the two sides of the boundary to pin.

To sharpen the refusal, I keep the existing `assertFalse(e.teleport(50, 70, 50))`. Right after it I assert that the position is still 102.5, 65, 2.5 and that `level.shown` still holds exactly four entries. That is strictly stronger: nothing already checked is loosened, and the later tick-then-succeed check stays as it is.

For the per-enderman guard, the `enderman(double y)` helper is in the way, since it always spawns at x 90, z 2. I could spawn a second enderman and call `setPos` on it by hand. A helper that also takes x and z reads better, and it keeps spawning in one place. So `enderman(double y)` now delegates to a three-argument `enderman(x, y, z)` that holds the old body. Existing calls such as `enderman(70)`, `enderman(72)` and `enderman(64)` still spawn at 90, y, 2 exactly as before. The header comment's sentence about where `enderman` spawns needs mending to mention the new form.

The new per-entity test spawns one enderman with `enderman(70)` and another at 80, 70, 4. It sends the first toward 101.5, 40, 1.5 and then, in the same tick, the second toward 103.5, 40, 3.5. Both columns are free on a bare deck, so by the ring rule shown in the second test each lands centred on its own column one above the deck. That gives 101.5, 65, 1.5 and 103.5, 65, 3.5, and both calls return false the way a redirected teleport does. Because neither is silent, `level.shown` should hold the first test's four-entry sequence twice over. The test pins the events of the second redirect as well as its position.

The footprint test uses one enderman with ticks in between, because the same-tick guard would otherwise refuse the later calls. Take the target 104.9, 40, 4.9. Under the present rules it lies below the deck, the column at x 104, z 4 is free, and the enderman lands at 104.5, 65, 4.5 with false returned. After `launcher.tick(1)`, the target 105.5, 70, 2.5 lies past the x edge. It should behave like the 50, 70, 50 call in the first test: true, and the position exactly 105.5, 70, 2.5. After another tick, 102.5, 70, 5.5 lies past the z edge and should likewise land exactly where it was aimed. If the footprint check were off by one and treated x 105 or z 5 as deck, those last two calls would come back false with a snapped position, and the test would fail.

I keep each off-deck target at y 70, the same height the existing off-train check uses. I know that height lands exactly in this world. A lower y would bring in the ordinary search for ground, which this test is not about. The new tests end with `launcher.stopServer()` like the others, since each test boots its own launcher.

The header comment describes every test, so I extend it with one sentence for the per-enderman refusal and the footprint edge, and I adjust the spawn sentence for the x and z form. The new cases go in the file's style: a comment before each group of assertions that says what is being shown, `Vec3` equality for positions, and `java.util.List.of` for the shown sequence. No new imports are needed, because everything used is already imported or fully qualified as the file already does.

@@ -3,8 +3,10 @@
  * on the train. A redirected landing clears fall distance and navigation, records the teleport
  * event, the entity event and the sounds, and reports false. A second teleport in the same tick is
  * refused. The second test shows that the landing picks the nearest free ring of columns first,
- * then the height the enderman started from, and that a silent enderman makes no sound. enderman
- * spawns each one at x 90, z 2 at a given y.
+ * then the height the enderman started from, and that a silent enderman makes no sound. Two more
+ * tests show that the same-tick refusal belongs to the enderman that blinked, not to every
+ * enderman, and that only targets inside the deck's footprint are redirected. enderman spawns
+ * each one at x 90, z 2 at a given y, or at a given x, y and z.
  */
 package games.brennan.dungeontrain.event;
 
@@ -34,8 +36,12 @@
     private final ServerLevel level = launcher.startServer(1L, "Host").overworld();
 
     private EnderMan enderman(double y) {
+        return enderman(90, y, 2);
+    }
+
+    private EnderMan enderman(double x, double y, double z) {
         var e = EntityType.ENDERMAN.create(level);
-        e.setPos(90, y, 2);
+        e.setPos(x, y, z);
         level.addFreshEntity(e);
         return e;
     }
@@ -58,9 +64,31 @@
         // The same call is refused in this tick. After one tick it succeeds and lands exactly on
         // the off-train target.
         assertFalse(e.teleport(50, 70, 50));
+        // The refused call leaves the enderman on the deck and records nothing more.
+        assertEquals(new Vec3(102.5, 65, 2.5), e.position());
+        assertEquals(4, level.shown.size());
         launcher.tick(1);
         assertTrue(e.teleport(50, 70, 50));
         assertEquals(new Vec3(50, 70, 50), e.position());
+        launcher.stopServer();
+    }
+
+    @Test
+    void sameTickRefusalOnlyAppliesToTheEndermanThatBlinked() {
+        TestCarriages.deck(level, 100, 64, 0, 5, 5);
+        var first = enderman(70);
+        var second = enderman(80, 70, 4);
+        assertFalse(first.teleport(101.5, 40, 1.5));
+        // The second enderman has not blinked in this tick, so its teleport is still redirected
+        // onto the deck rather than refused.
+        assertFalse(second.teleport(103.5, 40, 3.5));
+        assertEquals(new Vec3(101.5, 65, 1.5), first.position());
+        assertEquals(new Vec3(103.5, 65, 3.5), second.position());
+        var t = SoundEvents.ENDERMAN_TELEPORT;
+        // Each redirect records its own teleport game event, entity event byte and two sounds.
+        assertEquals(
+                java.util.List.of(GameEvent.TELEPORT, (byte) 46, t, t, GameEvent.TELEPORT, (byte) 46, t, t),
+                level.shown);
         launcher.stopServer();
     }
 
@@ -89,4 +117,22 @@
         assertEquals(new Vec3(100.5, 65, 0.5), low.position());
         launcher.stopServer();
     }
+
+    @Test
+    void onlyTargetsInsideTheDeckFootprintAreRedirected() {
+        TestCarriages.deck(level, 100, 64, 0, 5, 5);
+        var e = enderman(70);
+        // x 104.9, z 4.9 is still over the last deck column, so the enderman is redirected.
+        assertFalse(e.teleport(104.9, 40, 4.9));
+        assertEquals(new Vec3(104.5, 65, 4.5), e.position());
+        launcher.tick(1);
+        // x 105.5 is one block past the deck's x edge, so the teleport lands exactly on target.
+        assertTrue(e.teleport(105.5, 70, 2.5));
+        assertEquals(new Vec3(105.5, 70, 2.5), e.position());
+        launcher.tick(1);
+        // z 5.5 is one block past the deck's z edge, so it lands exactly on target too.
+        assertTrue(e.teleport(102.5, 70, 5.5));
+        assertEquals(new Vec3(102.5, 70, 5.5), e.position());
+        launcher.stopServer();
+    }
 }
